In the bonus heroes list, the rule for the top three rows is written out three times, and only the badge picture differs between the copies. Changing how badge rows look, or how many places earn a badge, means keeping several near-identical blocks in step. State the rule once, and keep what each row displays exactly as it is today.

The place marker is bound by a chain of four branches on position. The first three each make the badge visible, hide the place text and set an image, and the only thing that varies is the drawable: hero_one, hero_two or hero_three. The last branch does the reverse and writes the one-based place. So one idea, that leading rows get a badge and the rest get a number, is spread over eight visibility calls. The danger is in recycled rows. If someone adjusts one branch and misses a visibility call in it, a reused row can show a badge and a number together, which is what the existing comment warns about.

What really varies is a mapping from position to drawable, and positions start at zero with no gaps, so an ordered int array fits it directly. I will keep the three drawables in a private static constant called PLACE_BADGES, first place first, and let its length decide where badges stop. That way the number of badge rows and the pictures cannot disagree. A switch on position would still repeat the visibility calls or need a second test for them. A helper method taking a drawable would shorten the branches but leave the three position comparisons in place.

In the binding code, a single boolean, hasBadge, is true when position is less than PLACE_BADGES.length. Both visibilities derive from it, so they are always opposite and always set on every bind, whatever the recycled view showed before. Only then does the code set either the image or the text. The array is indexed only when hasBadge is true, so a later row cannot run past its end. A list view does not pass negative positions, so I add no handling for them.

Take position 1. Today it fails the first comparison, matches the second, shows the badge, hides the place and sets hero_two. With the array, 1 is below the length of 3, so the badge is visible, the place is gone and entry 1 is hero_two again. Take position 3. Today it falls to the final branch, which hides the badge and shows "4". With the array, 3 is not below 3, so the badge is gone, the place is visible and the text is still "4". As now, the hidden view keeps whatever image or text it last had, which does no harm while it is gone.

The comment above the chain speaks of every branch setting both views, so it has to be reworded to match. The constructor keeps its signature, so the bonus heroes screen that builds the adapter with itself and its list needs no change. A test should pin positions 0, 2 and 3, since the last two sit on either side of the boundary, and should also rebind one recycled row from position 0 to position 3 and back, checking that exactly one of the two views is visible each time.

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class BonusHeroAdapter extends BaseAdapter {
+
+    /** Badges for the leading places, first place first. Rows past the end show a number. */
+    private static final int[] PLACE_BADGES = {
+            R.drawable.hero_one,
+            R.drawable.hero_two,
+            R.drawable.hero_three
+    };
 
     private Context context;
     /**
@@ -111,24 +118,16 @@
         holder.num.setText(String.format(backfrat, info.getRate()+"%"));
         holder.number.setText(info.getId());
 
-        // Positions 0, 1 and 2 show a badge image and hide the place text. Every later row hides
-        // the badge and shows its one-based place, so position 3 shows "4". Both views are set in
-        // every branch, which keeps a recycled row from showing a badge and a number together.
-        if(position == 0){
-            holder.rankBadge.setVisibility(View.VISIBLE);
-            holder.place.setVisibility(View.GONE);
-            holder.rankBadge.setImageResource(R.drawable.hero_one);
-        }else if(position == 1){
-            holder.rankBadge.setVisibility(View.VISIBLE);
-            holder.place.setVisibility(View.GONE);
-            holder.rankBadge.setImageResource(R.drawable.hero_two);
-        }else if(position == 2){
-            holder.rankBadge.setVisibility(View.VISIBLE);
-            holder.place.setVisibility(View.GONE);
-            holder.rankBadge.setImageResource(R.drawable.hero_three);
-        }else {
-            holder.rankBadge.setVisibility(View.GONE);
-            holder.place.setVisibility(View.VISIBLE);
+        // Positions with an entry in PLACE_BADGES show that badge and hide the place text. Every
+        // later row hides the badge and shows its one-based place, so position 3 shows "4". Both
+        // visibilities are set on every bind, which keeps a recycled row from showing a badge and
+        // a number together.
+        boolean hasBadge = position < PLACE_BADGES.length;
+        holder.rankBadge.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        holder.place.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            holder.rankBadge.setImageResource(PLACE_BADGES[position]);
+        } else {
             holder.place.setText((position+1)+ "");
         }
 
